When a map screen cannot get location, it leaves the user stranded. If location permission is refused, or the GPS dialog is dismissed, the base class only reports "off" and nothing else happens. The map stays without a position, and the screen gives no explanation and no way to try again. On devices where the settings cannot be changed, the screen simply closes without saying why. Map screens need a recovery path. The user should learn why location is needed and be able to ask again, reach the app settings after a permanent refusal, retry GPS, or leave deliberately.

Today the location path is checkPermissions, then requestLocationPermission if needed, then showSettingDialog, and the outcome reaches updateGPSStatus. Only updateGPSStatus(true) does anything: it needs mMap and passes it to Utils.onRequestLocationPermissionAllowed. Both of those failures end in updateGPSStatus(false), and the comment on the denial call admits that false takes no action unless a subclass overrides it. So a refused permission, or a cancelled "turn on GPS" dialog, leaves the screen showing a map with no position and no hint of what went wrong.

The rationale branch in requestLocationPermission shows the same gap from another side. Both branches send the identical system request, and the comment says so. shouldShowRequestPermissionRationale is the platform's signal that the user has already refused once and deserves an explanation, but the answer is thrown away. The SETTINGS_CHANGE_UNAVAILABLE case in showSettingDialog calls onBackPressed straight away, so the user watches the trip screen vanish with no reason given.

I want one small piece of user-facing behaviour in this base class, because every map screen shares this flow. When location cannot be obtained, the user sees a short prompt that explains why the screen needs it. The prompt offers either a way forward or an explicit "Leave". Leaving calls onBackPressed, which is what the class already does when settings cannot be fixed, so the exit path keeps its current meaning.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. The class already has getPopupAlert, which wraps Utils.PopupAlert. Beyond its constructor I don't know how that popup is shown or dismissed, so building on it would mean guessing at an API. AlertDialog is plain framework code, and I can control whether it can be cancelled and whether it has one button or two. I keep the prompt non-cancelable, so a tap outside it cannot drop the user back into the same dead end. A single private helper builds it from a message, a positive label and a Runnable, plus an optional leave label. The leave button is omitted when that label is null. Before showing, the helper checks isFinishing and dismisses any earlier prompt, so prompts never stack. The dialog is kept in a field, so onDestroy can dismiss it next to utils.dismissLoading and avoid leaking its window.

The permission path splits into three cases. In the first, the rationale flag is true inside requestLocationPermission. The user now first sees an explanation, and "Continue" sends the same requestPermissions call with ACCESS_FINE_LOCATION_INTENT_ID. That call now lives in one private method used by every caller. In the second, the system request comes back denied. The denial branch of onRequestPermissionsResult still calls updateGPSStatus(false) first, so subclass overrides keep receiving exactly what they receive today. Then it calls a new protected hook with a flag saying whether asking again can help. In the third, the user has ticked "don't ask again". That shows up as a denial with the rationale flag false, so repeating the request would return denied instantly without any UI. In that case the prompt offers "Open settings" instead. It launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs the Settings and Uri imports.

One edge case needs care. The existing comment notes that an interrupted request arrives with empty result arrays. In that case the rationale flag can be false even though the user never refused anything, and sending them to app settings would be wrong. So the "can ask again" flag is true when grantResults is empty, and otherwise takes the rationale answer.

The app settings screen is started with startActivityForResult under a new request code, 4. The codes already in use here are 1, 2 and 3. The settings screen reports nothing useful in its result code, so onActivityResult ignores resultCode for this request and reads the permission again with ContextCompat.checkSelfPermission. If the permission is now granted, I call a retry helper. It builds the GoogleApiClient through initGoogleAPIClient when it is still null and then runs checkPermissions, which leads to showSettingDialog. I build the client first because showSettingDialog hands mGoogleApiClient to checkLocationSettings, and the permission-grant branch already guards the same way. If the permission is still missing, the user gets updateGPSStatus(false) and the denied prompt again, with the rationale answer deciding the offer. "Leave" is always on that prompt, so the user cannot be trapped in a loop. If no activity can handle the settings intent, the ActivityNotFoundException is reported through Utils.issueError, as other failures in this class are, and the screen is left.

GPS refusal is simpler. When the resolution dialog returns RESULT_CANCELED, updateGPSStatus(false) still runs, and then a second protected hook shows a prompt whose "Turn on" button runs the RequestGPSRunnable the class already defines. That runnable calls showSettingDialog, which is the right retry. We only got here because that dialog was shown, so mGoogleApiClient is known to exist. It also puts the otherwise idle inner class to use, instead of adding a second runnable with the same body. I make both hooks protected so that a subclass wanting its own presentation can override them, just as it can override updateGPSStatus.

For SETTINGS_CHANGE_UNAVAILABLE the screen still leaves. Nothing can be retried there. The difference is that onBackPressed now runs from the single "OK" button of a prompt that says location settings cannot be changed on this device. So the exit keeps its destination and gains a reason.

Here is a concrete run. Say the user has already refused once, and MotoDobStartTripActivity calls checkPermissions on an API 23 device. checkSelfPermission returns PERMISSION_DENIED, and the rationale flag is true. Today the system dialog appears immediately. With the change, the explanation prompt appears first, and the system dialog follows only after "Continue". Now suppose the user then denies with "don't ask again" ticked. grantResults is a one-element array holding PERMISSION_DENIED. Today updateGPSStatus(false) runs and the screen goes quiet. With the change, updateGPSStatus(false) runs, the rationale flag is now false and the array is not empty, so the prompt offers "Open settings" and "Leave".

A second run covers GPS. Permission is granted but GPS is off, so checkLocationSettings reports RESOLUTION_REQUIRED and the system dialog is shown with REQUEST_CHECK_SETTINGS. The user taps "No thanks", and onActivityResult receives requestCode 1 with RESULT_CANCELED. Today only updateGPSStatus(false) runs. With the change it still runs, and then a prompt offers "Turn on", which opens the settings dialog again, or "Leave". RESULT_OK keeps calling updateGPSStatus(true) exactly as before.

Some things stay deliberately the same. updateGPSStatus and its throw when mMap is null, the receiver and its String.matches comparison, and the trip data helpers are all left as they are. MotoDobEndTripActivity calls super.onRequestPermissionsResult, so it inherits the prompts, which is the point. Subclasses that override onActivityResult without calling super keep their own handling. I also have to fix the comments that would become false: the one claiming both permission branches send the same request regardless of rationale, the one saying a denial takes no action, the onActivityResult summary, the one about leaving when settings cannot be fixed, and the file header, which should mention the recovery prompts.

A test should pin down each branch. With the rationale flag true, the prompt must appear before any permission request. A denial with empty results must offer "Try again", not settings. A denial with the rationale flag false must offer "Open settings". A return from app settings with the permission granted must reach checkPermissions, and without it must show the denied prompt again. RESULT_CANCELED must show the GPS prompt after updateGPSStatus(false). SETTINGS_CHANGE_UNAVAILABLE must call onBackPressed only after "OK". Finally, destroying the activity while a prompt is up must dismiss it.

@@ -5,21 +5,28 @@
  * runs checkPermissions, then a permission request if needed, then showSettingDialog. Once
  * settings are satisfied, either directly or through the system dialog reported to
  * onActivityResult, updateGPSStatus(true) hands the map to Utils. A provider-change receiver
- * re-enters the same path when GPS is switched on.
+ * re-enters the same path when GPS is switched on. When the user refuses location access, cancels
+ * the GPS dialog or the device cannot change its settings, a prompt explains why the screen needs
+ * location and offers a way to retry or to leave.
  */
 package sellezo.com.sellezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -85,6 +92,16 @@
      */
     protected static final int REQUEST_CHECK_SETTINGS = 1;
     protected static final int REQUEST_CHECK_CURRENT_LOCATION = 2;
+    /**
+     * Request code for the app details settings screen opened after a permanent refusal; the
+     * permission is read again when it returns.
+     */
+    protected static final int REQUEST_APP_SETTINGS = 4;
+    /**
+     * The location prompt currently on screen, kept so it is never stacked and is dismissed in
+     * onDestroy.
+     */
+    protected AlertDialog locationPrompt;
     protected ServiceController mServiceController;
     protected GoogleApiClient mGoogleApiClient;
     /**
@@ -246,18 +263,27 @@
     }
 
     protected void requestLocationPermission() {
-        // Both branches send the same request, so the rationale answer does not change the
-        // outcome.
+        // After an earlier refusal the user first sees why location is needed and then decides
+        // whether to be asked again; otherwise the system request is sent straight away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_INTENT_ID);
+            showLocationPrompt("This screen uses your location to show the trip on the map. Allow location access to continue.",
+                    "Continue", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLocationPermissionRequest();
+                        }
+                    }, "Leave");
 
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_INTENT_ID);
-        }
+            sendLocationPermissionRequest();
+        }
+    }
+
+    private void sendLocationPermissionRequest() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_INTENT_ID);
     }
 
     protected void showSettingDialog() {
@@ -300,8 +326,15 @@
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location settings are not satisfied and cannot be fixed, so leave the screen.
-                        onBackPressed();
+                        // Location settings are not satisfied and cannot be fixed, so tell the user
+                        // before leaving the screen.
+                        showLocationPrompt("Location settings cannot be changed on this device, so the map cannot show your position.",
+                                "OK", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onBackPressed();
+                                    }
+                                }, null);
                         break;
                 }
             }
@@ -328,9 +361,14 @@
                     }
 
                 } else {
-                    // A denial reports false, which takes no action unless a subclass overrides
-                    // updateGPSStatus.
+                    // A denial still reports false to updateGPSStatus, then the user is offered a
+                    // way back. An interrupted request has empty results and may simply be asked
+                    // again; otherwise the rationale answer tells whether asking can still help.
                     updateGPSStatus(false);
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    onLocationPermissionDenied(canAskAgain);
                 }
                 return;
             }
@@ -340,8 +378,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Only the settings dialog result is handled: OK reports GPS on, cancel reports it off,
-        // and other result codes are ignored.
+        // For the settings dialog, OK reports GPS on, cancel reports it off and offers a retry,
+        // and other result codes are ignored. On return from the app settings screen the
+        // permission is read again, since that screen gives no useful result code.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -350,10 +389,115 @@
 
                 case Activity.RESULT_CANCELED:
                     updateGPSStatus(false);
+                    onGPSDeclined();
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                retryLocationSetup();
+            } else {
+                updateGPSStatus(false);
+                onLocationPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION));
+            }
+        }
+    }
+
+    /**
+     * Offers to ask for the permission again, or to open the app settings when the system will no
+     * longer ask; leaving the screen is always possible.
+     */
+    protected void onLocationPermissionDenied(boolean canAskAgain) {
+        if (canAskAgain) {
+            showLocationPrompt("Location access was denied. The map needs it to follow the trip.",
+                    "Try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLocationPermissionRequest();
+                        }
+                    }, "Leave");
+        } else {
+            showLocationPrompt("Location access is turned off for this app. Open the app settings and allow location to continue.",
+                    "Open settings", new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppSettings();
+                        }
+                    }, "Leave");
+        }
+    }
+
+    /**
+     * Called after the GPS dialog was cancelled; the client exists because that dialog came from
+     * showSettingDialog, so the retry runs it again directly.
+     */
+    protected void onGPSDeclined() {
+        showLocationPrompt("GPS is switched off. Turn it on so the map can show your position.",
+                "Turn on", new RequestGPSRunnable(), "Leave");
+    }
+
+    /**
+     * Builds the client if needed and runs the whole permission and settings path again.
+     */
+    protected void retryLocationSetup() {
+        if (mGoogleApiClient == null) {
+            initGoogleAPIClient();
+        }
+        checkPermissions();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Utils.issueError(e.getStackTrace());
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable prompt; the leave button, which calls onBackPressed, is left out when
+     * leaveLabel is null.
+     */
+    private void showLocationPrompt(String message, String positiveLabel, final Runnable onPositive, String leaveLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocationPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPrompt = null;
+                        onPositive.run();
+                    }
+                });
+        if (leaveLabel != null) {
+            builder.setNegativeButton(leaveLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    locationPrompt = null;
+                    onBackPressed();
+                }
+            });
+        }
+        locationPrompt = builder.create();
+        locationPrompt.show();
+    }
+
+    private void dismissLocationPrompt() {
+        if (locationPrompt != null) {
+            if (locationPrompt.isShowing()) {
+                locationPrompt.dismiss();
+            }
+            locationPrompt = null;
         }
     }
 
@@ -436,6 +580,7 @@
     protected void onDestroy() {
         super.onDestroy();
         utils.dismissLoading(this);
+        dismissLocationPrompt();
         // The client exists only after initGoogleAPIClient has run.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
